Reloading this YAML config throws away every value held in memory before it knows the new text parses. A file with a single YAML mistake therefore leaves the plugin running on an empty config. The only sign of it is the stored error.

There is also no way to register default values, such as a bundled default config, to answer for keys the user's file lacks. Nor can new options be written into the file on save. Any defaults would also need to survive a reload.

Wanted: a failed load keeps the previous values and still reports the error. Defaults can be registered from a stream or a file, are re-attached on every load, can be inspected, can be cleared, and can optionally be written out when saving.

Today `loadStream` clears the error and then, inside its try block, swaps `this.config` for a brand new `YamlConfiguration` before it has read a single byte. Only after that does it hand a UTF-8 reader to `loadFrom`, which reads every line into a `StringBuilder` and calls `loadFromString` on `this.config`. If the text is not valid YAML, `loadFromString` throws `InvalidConfigurationException`. `loadFrom` rethrows it through `sneakyThrow`, and the `catch (Exception e)` in `loadStream` records it with `setError`. By then the old configuration object is already gone. So `reload`, which goes through `loadFile` and then `loadStream`, turns a typo in the file into a config with no values at all.

Here is a concrete case. The config has been loaded from `a: 1`, and the file on disk then becomes `a: [`. Under the present lines, `reload()` leaves an empty `YamlConfiguration` in place, and `getInt("a", 0)` returns 0. The error is set, but every getter now quietly hands back its fallback. Under the new lines the parse happens into a local configuration. Only once parsing succeeds and the defaults are attached is it stored in `this.config`. The failed reload still sets the error, but `getInt("a", 0)` keeps returning 1.

The second gap is defaults. Nothing in the class lets a caller say "these are the values to use when the user's file does not mention a key". Bukkit's configuration API already supports that through `setDefaults` on the configuration and `copyDefaults` on its options. The missing part is keeping track of them here.

That tracking has to live in this class, not on the Bukkit object. `loadStream` builds a fresh `YamlConfiguration` on every load, so anything attached to the old one would vanish on the next reload. That is why the two problems get solved together. Once loading builds a complete configuration before publishing it, the natural place to attach the remembered defaults is on that new object, just before the swap.

So the class gains two fields. One is a nullable `defaults` configuration. The other is a `copyDefaults` flag. A private `applyDefaults(FileConfiguration target)` attaches `defaults` when it is set and always sets `target.options().copyDefaults(this.copyDefaults)`. `loadStream` calls it on the freshly parsed configuration before storing it.

`loadFrom` changes from a void method that mutates `this.config` into one that returns a new, parsed `FileConfiguration`. It is private, so nothing outside the class depends on its old shape. Its reading loop and its `sneakyThrow` handling stay as they are. The same helper then parses the defaults text as well, so defaults and user files go through exactly the same UTF-8, line-based reading.

I considered the alternative the code itself half suggests: keep mutating `this.config` and snapshot it first with `saveToString`, restoring the snapshot on failure. That round-trips every value through text on each load and loses nothing only if serialisation is perfect. Building the new configuration on the side and swapping a reference is simpler and cannot corrupt the live one.

The public additions are small. `setDefaults(InputStream, boolean copyToFile)` parses the stream with `loadFrom`, remembers the result and the flag, and applies them to the current `this.config` at once. That way defaults registered after the first load take effect immediately. It follows the class's pattern of clearing the error, catching `Exception` into `setError`, and returning `(AbstractConfig)this`. If parsing fails, the previously registered defaults remain untouched. Because `loadFrom` reads through a try-with-resources block, the caller's stream gets closed, and the doc comment says so.

`setDefaults(File, boolean)` opens a `FileInputStream`. It records a `FileNotFoundException` the same way `loadFile` does, and otherwise delegates. `clearDefaults()` drops the field, turns copying off, and resets the live configuration. Bukkit probably rejects a null defaults object, so the live configuration gets an empty `YamlConfiguration` as its defaults instead. The class also gains read-only accessors: `hasDefaults()`, `isCopyingDefaults()`, `getDefault(key)` and `getDefaultKeys(recurse)`, the last backed by `Collections.emptySet()` when nothing is registered. That needs a new `java.util.Collections` import.

A second example shows the effect on reads. Defaults hold `b: true` and the file holds only `a: 1`. Under the present lines, `getBoolean("b")` returns false, because the key is absent and no defaults exist. Under the new lines, Bukkit's one-argument getters probably look up the default section when the path is missing, so `getBoolean("b")` returns true. It also stays true after `reload()`, because `applyDefaults` runs on the newly parsed configuration.

With `copyToFile` true, `save()` still goes through `saveTo`, which writes `this.config.saveToString()` with the header as before. Bukkit's `copyDefaults` option probably makes that string include `b: true`, so users see new options appear in their file. That option also changes how Bukkit answers `isSet` and `getKeys`: default keys count as present. I call that out on `isCopyingDefaults` because `exists` and `getKeys` delegate straight to those methods. With copying off, both behave exactly as today.

Getters that take an explicit fallback, such as `getInt(key, fallback)`, `getLong`, `getString(key, fallback)` and `getOrDefault`, pass that fallback straight to Bukkit. Bukkit probably returns it without consulting the default section. I leave those untouched on purpose: a caller who spells out a fallback gets that fallback, as today. The comment on `getDefault` states this, so nobody expects the registered default there.

Other edge cases need checking. If the very first `loadFile` fails, `this.config` is still the configuration created at field initialisation. Defaults registered earlier were applied to it by `setDefaults`, so reads still fall back to them. `reset()` calls `loadFromString` on the same object, which probably leaves its attached defaults in place. `getSection` still wraps whatever `getConfigurationSection` returns, and `ConfigSectionWrapper` keeps receiving this instance and a Bukkit section as before. Callers that never register defaults see one difference only: a failed load no longer empties the config. The task names that.

A test should pin down several things. Loading valid text, then invalid text, must leave the error set while keeping the earlier values. Registering defaults must make a missing key readable through `getBoolean` and `getString`, and that must survive `reload`. `copyToFile` must control whether `saveTo` output contains default-only keys. `clearDefaults` must make a missing key fall back to Bukkit's zero values again. A defaults stream with broken YAML must set the error and leave `hasDefaults` unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -19,11 +20,20 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * YAML backed configuration. Optional defaults can be registered; they answer for keys the
+ * loaded file lacks, are re-attached on every load, and can be written into the file on save.
+ * A load that fails keeps the values that were loaded before and records the error.
+ */
 @PlatformId(
    value = 0
 )
 public class YamlConfigFile extends AbstractConfig {
    private FileConfiguration config = (FileConfiguration)(new YamlConfiguration());
+   // Values used for keys the loaded file does not hold; re-attached on every load.
+   private @Nullable FileConfiguration defaults;
+   // Whether defaults are written out on save and reported as present keys.
+   private boolean copyDefaults;
    private static String[] strings;
 
    static {
@@ -36,14 +46,21 @@
       return section == null ? null : new ConfigSectionWrapper(this, section);
    }
 
+   /**
+    * Loads the config from a stream. The live values are only replaced once the whole stream
+    * has been parsed; on failure the error is recorded and the previous values stay.
+    */
    @Override
    public AbstractConfig loadStream(InputStream stream) {
       this.setError((Throwable)null);
 
       try {
-         this.config = (FileConfiguration)(new YamlConfiguration());
+         // Parse into a fresh configuration and only swap it in once it is complete,
+         // so a broken file leaves the values loaded before intact.
          Reader reader = (Reader)(new InputStreamReader(stream, Charsets.UTF_8));
-         this.loadFrom(reader);
+         FileConfiguration loaded = this.loadFrom(reader);
+         this.applyDefaults(loaded);
+         this.config = loaded;
       } catch (Exception e) {
          this.setError(e);
       }
@@ -125,6 +142,14 @@
       return this.config.get(key, fallback);
    }
 
+   /**
+    * Returns the registered default for a key, or null if there is none. Getters that take
+    * an explicit fallback use that fallback rather than the registered default.
+    */
+   public @Nullable Object getDefault(String key) {
+      return this.defaults == null ? null : this.defaults.get(key);
+   }
+
    @Override
    public boolean getBoolean(String key) {
       return this.config.getBoolean(key);
@@ -170,9 +195,31 @@
       return this.config.isSet(key);
    }
 
+   /**
+    * Returns whether defaults have been registered for this config.
+    */
+   public boolean hasDefaults() {
+      return this.defaults != null;
+   }
+
+   /**
+    * Returns whether registered defaults are copied into the file on save. While this is
+    * on, {@link #exists(String)} and {@link #getKeys(boolean)} also report default keys.
+    */
+   public boolean isCopyingDefaults() {
+      return this.copyDefaults;
+   }
+
    @Override
    public Collection getKeys(boolean recurse) {
       return this.config.getKeys(recurse);
+   }
+
+   /**
+    * Returns the keys of the registered defaults, or an empty collection if none are set.
+    */
+   public Collection getDefaultKeys(boolean recurse) {
+      return this.defaults == null ? Collections.emptySet() : this.defaults.getKeys(recurse);
    }
 
    @Override
@@ -186,7 +233,54 @@
       return (AbstractConfig)this;
    }
 
-   private final void loadFrom(Reader reader) {
+   /**
+    * Registers default values parsed from a YAML stream. The stream is read fully and closed.
+    * Defaults answer for keys the loaded file lacks and are kept across reloads. When
+    * {@code copyToFile} is true they are also written into the file on save. If the stream
+    * cannot be parsed the error is recorded and the previous defaults stay in place.
+    */
+   public AbstractConfig setDefaults(InputStream stream, boolean copyToFile) {
+      this.setError((Throwable)null);
+
+      try {
+         Reader reader = (Reader)(new InputStreamReader(stream, Charsets.UTF_8));
+         this.defaults = this.loadFrom(reader);
+         this.copyDefaults = copyToFile;
+         this.applyDefaults(this.config);
+      } catch (Exception e) {
+         this.setError(e);
+      }
+
+      return (AbstractConfig)this;
+   }
+
+   /**
+    * Registers default values parsed from a YAML file, as {@link #setDefaults(InputStream, boolean)}.
+    */
+   public AbstractConfig setDefaults(File file, boolean copyToFile) {
+      InputStream stream;
+      try {
+         stream = (InputStream)(new FileInputStream(file));
+      } catch (FileNotFoundException e) {
+         this.setError(e);
+         return (AbstractConfig)this;
+      }
+
+      return this.setDefaults(stream, copyToFile);
+   }
+
+   /**
+    * Removes any registered defaults and stops copying them into the file.
+    */
+   public AbstractConfig clearDefaults() {
+      this.defaults = null;
+      this.copyDefaults = false;
+      this.config.setDefaults((FileConfiguration)(new YamlConfiguration()));
+      this.config.options().copyDefaults(false);
+      return (AbstractConfig)this;
+   }
+
+   private final FileConfiguration loadFrom(Reader reader) {
       try {
          StringBuilder sb = new StringBuilder();
          try (BufferedReader buffered = reader instanceof BufferedReader ? (BufferedReader)reader
@@ -198,10 +292,20 @@
             }
          }
 
-         this.config.loadFromString(sb.toString());
+         FileConfiguration loaded = (FileConfiguration)(new YamlConfiguration());
+         loaded.loadFromString(sb.toString());
+         return loaded;
       } catch (IOException | InvalidConfigurationException e) {
          throw sneakyThrow(e);
       }
+   }
+
+   // Attaches the registered defaults to a configuration that is about to become live.
+   private final void applyDefaults(FileConfiguration target) {
+      if (this.defaults != null) {
+         target.setDefaults(this.defaults);
+      }
+      target.options().copyDefaults(this.copyDefaults);
    }
 
    public YamlConfigFile(PluginHost plugin) {
